When the first page of top hits cannot be loaded (no connection, a network error, an HTTP error or an error status in the body), the screen stays empty and the user has no way to try again short of leaving and coming back. Later pages have related problems. A failed page is skipped on the next scroll. A 404 on a later page hides rows already loaded. Callbacks from a request made for an earlier view can still change paging state. The screen should offer a tap-to-retry message for the first page, retry failed later pages, and keep loaded rows on screen.

Today `init` resets `page` to 1, calls `getTopHits(page)` and attaches the scroll listener. The listener only asks for another page when `page < totalPage`. `totalPage` is only ever set from a response with body status 200 or 404, and the 404 branch sets it to 0. If the very first request fails, nothing else can start a load. With no connection the else branch shows "Sin conexión a Internet" and sets `page` to 0. `onFailure` does the same rollback. A non-successful HTTP response or a 422/500 body only dismisses the dialog or shows a toast. In every one of these cases `totalPage` stays 0, so `0 < 0` and `1 < 0` are both false. The list stays empty indefinitely. `tv_no_data` is never touched on those paths, so the user gets no hint that anything went wrong.

Later pages are handled unevenly. `onFailure` and the no-network branch roll `page` back so the next scroll asks for the same page again. A body status of 500, 422 or any other code, and a non-successful HTTP response, leave `page` incremented. Take an example where page 1 reports a last page of 3. The user scrolls, `page` becomes 2, and the body comes back with status 500. The toast shows, `page` stays 2, and the next scroll passes `2 < 3` and requests page 3. Page 2 is never shown. The 404 branch also swaps the whole list for `tv_no_data`, even when it answers page 3 and pages 1 and 2 are on screen.

Two more problems come from view recreation. The fragment is reused through the back stack, since callers push it with `pushFragment`/`pushInnerFragment`, so `onCreateView` and `init` can run again on the same instance. `init` resets `page` but not `totalPage`. The listener can therefore fire for page 2 while the fresh page 1 request is still in flight. The comment claims the `page < totalPage` check keeps it idle, but that only holds on the first creation. Also, the callback of a request made for the previous view is never cancelled. When it arrives it clears `isLoading`, may set `page = currentPage - 1` under the new view's paging, and touches `tv_no_data` and `rv_musica_varida`, which by then belong to the new view.

The fix has three parts. First, a failed first page gets a visible, retryable state. Second, every kind of page failure counts as failure and rolls `page` back the same way. Third, each callback is tied to the request that is current for this view. I will route all failure paths through one private helper that takes the failed page number and an optional message. The helper rolls `page` back to `failedPage - 1` and toasts the message if there is one. For page 1 it also turns `tv_no_data` into a tappable "No se pudieron cargar los Top Hits. Toca para reintentar." text and hides the list. The 422, 500 and "any other" status branches, the non-successful or empty-body branch, `onFailure` and the no-network branch all call it. The rollback rule, including the page 3 example from the old comment, then lives in one place.

For the retry control I reuse `tv_no_data` rather than adding a button or a pull-to-refresh gesture. Either of those would need a change to the layout and possibly a library the file does not use. The text view already occupies the empty state, and the 404 branch already uses it. I remember the text the layout gives it in `init`, in a new `noDataText` field. The 404 state restores that text and the retry state replaces it. Both the list state and the no-data state clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable. Tapping the real "no data" message therefore does nothing, as it does today.

The retry itself is guarded by `isLoading`, so a double tap cannot start two page 1 requests. It sets `isLoading`, resets `page` to 1 and `totalPage` to 0, shows the (empty) list and calls `getTopHits(1)`. If that fails again, the same helper shows the retry text again. `init` gets the same reset: `totalPage = 0` and `isLoading = true` before the first request. That makes the listener comment true after a recreation too, because nothing can page until this view's first response arrives. Every path out of `getTopHits` clears `isLoading`: both callbacks and the no-network branch.

For stale callbacks I keep the request in flight in a `currentCall` field. I capture it in a final local, `requestCall`, which is renamed from `call` because the callback's own `call` parameter would shadow it. Both callbacks first check `requestCall != currentCall` and return if so. Otherwise they set `currentCall` to null. A new `onDestroyView` sets `currentCall` to null before cancelling the call, clears `isLoading` and dismisses the dialog. I compare against my own captured reference instead of `call.isCanceled()`. Cancelling in Retrofit probably delivers `onFailure` with a "Canceled" exception, but it may also race with a response that is already queued on the main thread. An identity check against a field this class alone writes ignores both cases and does not depend on how the callback object is wrapped.

Dismissing the dialog moves to the top of `onResponse`. Previously both the successful and the non-successful branch dismissed it, and the trailing else also did so redundantly. One early dismiss gives the same result for every response. `onFailure` now checks `pd != null` like the other call sites. I also add `response.body() != null` to the success condition, because the new failure handling would otherwise still crash before it runs on an empty 200 body. That case now counts as a failed page.

The 404 branch keeps `totalPage = 0` and its toast. It only shows the no-data text when it answers page 1. On a later page the rows already loaded stay visible, and paging stops because `page < 0` is false. The 200 branch calls a small helper that hides `tv_no_data`, clears its click listener and shows the list. It replaces the two `setVisibility` calls, so a successful retry also removes the retry text's click behaviour. Appending to the adapter and refreshing `totalPage` from `getLastPage()` are untouched.

There are changes a user will notice. A 422 body used to do nothing at all; it now shows the server's message and rolls the page back like any other error. `onFailure` now shows "Error de conexión", where before it failed silently. The 500 and default branches still toast the server message, but a null or empty message no longer produces an empty toast. The no-network toast keeps its text and its short duration.

Now the first example under the new code. Page 1 reports last page 3, `page` goes to 2, and the body reports 500. The toast still shows the message, and `page` returns to 1. The next scroll to the end checks `1 < 3` and requests page 2 again, not page 3. Once page 2 succeeds, paging continues normally to 3.

The second example is opening the screen with no connection. Today this gives the short toast, `page` 0, `totalPage` 0 and `tv_no_data` left with whatever the layout gives it, with no way to load anything. With the change the same toast appears, and `tv_no_data` becomes visible with the retry text while the list is hidden. Tapping it once the connection is back requests page 1, and a 200 response shows the list with the first songs.

A test should pin down several things. A failure on page 1 of each kind (no network, `onFailure`, non-successful HTTP, null body, 422, 500) leaves `page` at 0 and `tv_no_data` visible and clickable. A tap then requests page 1 exactly once, even if tapped twice. A 500 on page 2 leaves `page` at 1, and the next qualifying scroll requests page 2. A 404 on page 3 keeps the list visible and stops paging. After `onDestroyView`, a late callback for the old request changes neither `page`, `isLoading` nor the views. `onLoadSong` and the header setup in `onCreateView` are untouched.

@@ -4,8 +4,10 @@
  * views. init then builds the RecyclerView and adapter, requests page 1 and attaches the scroll
  * listener. getTopHits sends each page request asynchronously; its callback clears isLoading,
  * appends the songs to the adapter and records the server's last page in totalPage. The scroll
- * listener checks totalPage before asking for the next page. onLoadSong stores the id of a
- * matching loaded song as the now-playing value in preferences.
+ * listener checks totalPage before asking for the next page. When the first page cannot be
+ * loaded, the no-data text offers a tap to try again; a later page that fails is requested again
+ * on the next scroll to the end. onLoadSong stores the id of a matching loaded song as the
+ * now-playing value in preferences.
  */
 package com.ralvolio.Fragment;
 
@@ -80,6 +82,16 @@
      * the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * The request currently in flight. It is cancelled when the view goes away, and callbacks of
+     * any other request are ignored so they cannot change the paging state of a newer view.
+     */
+    private Call<TopHits> currentCall;
+    /**
+     * The text the layout gives tv_no_data, restored whenever the no-data state is shown instead
+     * of the retry message.
+     */
+    private CharSequence noDataText;
 
     /**
      * The context, header layout and outer/inner flag are only stored here; onCreateView and init
@@ -115,6 +127,7 @@
     private void init() {
 
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         rv_musica_varida = rootView.findViewById(R.id.rv_musica_varida);
         rv_musica_varida.setLayoutManager(new LinearLayoutManager(context));
 
@@ -131,6 +144,10 @@
         rv_musica_varida.setAdapter(topHitsAdapter);
         topHitsAdapter.notifyDataSetChanged();
         page = 1;
+        // totalPage is cleared as well, so a value kept from an earlier view cannot start paging
+        // before the first response of this one arrives.
+        totalPage = 0;
+        isLoading = true;
         getTopHits(page);
         // The listener is attached after the first request; until that response sets totalPage,
         // the page < totalPage check keeps it idle.
@@ -189,21 +206,27 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Sends the user id stored in preferences (empty string if absent) and the page
             // number.
-            Call<TopHits> call = apiInterface.getTopHits(
+            final Call<TopHits> requestCall = apiInterface.getTopHits(
                     PrefsUtils.getFromPrefs(context,"user_id",""),
                     currentPage);
-
-            call.enqueue(new Callback<TopHits>() {
+            currentCall = requestCall;
+
+            requestCall.enqueue(new Callback<TopHits>() {
                 @Override
                 public void onResponse(Call<TopHits> call, Response<TopHits> response) {
+                    // A response to a request that has been cancelled or replaced belongs to an
+                    // older view and is ignored.
+                    if (requestCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // Any HTTP response clears the flag, so the next scroll can request again even
                     // when the body reports an error.
                     isLoading = false;
-                    if (response != null && response.isSuccessful()) {
-
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    if (response != null && response.isSuccessful() && response.body() != null) {
 
                         // The HTTP call succeeded, so the status field inside the body decides
                         // which branch runs.
@@ -212,60 +235,127 @@
                             songs = new ArrayList<>();
                             songs = response.body().getSongs();
                         if (status == 200) {
-                            tv_no_data.setVisibility(View.GONE);
-                            rv_musica_varida.setVisibility(View.VISIBLE);
+                            showList();
                             // Songs are appended rather than replacing the list, so earlier pages
                             // stay visible, and the page count is refreshed from each response.
                             topHitsAdapter.add(songs);
                             totalPage = response.body().getLastPage();
-                        } else if (status == 422) {
-
                         } else if (status == 404) {
-                            // A body status of 404 swaps the list for the no-data text and stops
-                            // further paging.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            rv_musica_varida.setVisibility(View.GONE);
+                            // A body status of 404 stops further paging. On the first page it
+                            // swaps the empty list for the no-data text; on a later page the rows
+                            // already loaded stay on screen.
+                            if (currentPage == 1) {
+                                showNoData();
+                            }
                             totalPage = 0;
                             Toast.makeText(context,messageString,Toast.LENGTH_LONG).show();
-                        } else if (status == 500) {
-                            // Statuses 500 and any other unhandled code show the server's message
-                            // and leave the list unchanged.
-                            Toast.makeText(context,messageString,Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-
+                            // Statuses 422, 500 and any other unhandled code show the server's
+                            // message and count as a failed page, so it can be requested again.
+                            onPageFailed(currentPage, messageString);
                         }
                     } else {
-                        // A non-successful HTTP response only dismisses the dialog.
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-
+                        // A non-successful HTTP response or an empty body counts as a failed
+                        // page as well.
+                        onPageFailed(currentPage, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TopHits> call, Throwable t) {
+                    // A cancelled or replaced request is ignored, as in onResponse.
+                    if (requestCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     isLoading = false;
-                    // Rolling page back lets the next scroll to the end retry the same page; for
-                    // example, a failed request for page 3 leaves page at 2, and the listener
-                    // raises it to 3 again.
-                    page = currentPage - 1;
-                    if (pd.isShowing()) {
+                    if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    onPageFailed(currentPage, "Error de conexión");
                 }
             });
         } else {
-            // With no connection, no request is sent and the same rollback applies, so the page is
-            // retried on a later scroll.
+            // With no connection, no request is sent and the page counts as failed, so it is
+            // retried on a later scroll or, for the first page, by tapping the no-data text.
             Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
-            page = currentPage - 1;
             isLoading = false;
-        }
+            onPageFailed(currentPage, null);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rolling page back lets the next scroll to the end
+     * retry the same page; for example, a failed request for page 3 leaves page at 2, and the
+     * listener raises it to 3 again. A non-empty message is shown as a toast. When the first page
+     * fails, the empty list is replaced by a message the user can tap to try again.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        page = failedPage - 1;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (failedPage == 1) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Requests the first page again after it could not be loaded; ignored while a request is
+     * already in flight, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = 1;
+        totalPage = 0;
+        showList();
+        getTopHits(page);
+    }
+
+    private void showList() {
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        rv_musica_varida.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        tv_no_data.setText(noDataText);
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_musica_varida.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        tv_no_data.setText("No se pudieron cargar los Top Hits.\nToca para reintentar.");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_musica_varida.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request in flight belongs to the view being destroyed. Clearing currentCall first
+        // makes its callbacks ignore themselves, and cancelling stops the network work.
+        if (currentCall != null) {
+            Call<TopHits> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        isLoading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
